The search results can fall out of step with the lists they were built from. The live row count is read once when the results are added, but the keys, content types and channel cards read the caller's live list again later, by position. The movies and series sections also read their lists after the emptiness check. If a caller's list changes in between, rows can point past the end of the list or show the wrong channel, and a section can appear with nothing in it. Every part of one set of results should see the same channels, movies and series.

Today the constructor stores the three lists it receives as they are. In invoke, the live section reads `this.liveChannels.size()` once and passes that count to `items()`. It passes the same list reference to `ItemKeyLambda`, `ItemContentTypeLambda` and `ChannelListLambda`. Those lambdas run later, when the lazy column composes or measures each row, and they probably look the channel up by index. So the count is fixed at the moment invoke runs, while the data behind each index is read whenever a row is needed.

This works only if the caller never changes the list after handing it over. The caller builds the series argument fresh with `episodes.distinctBy { it.seriesName }`, so that one is already a private list. The live and movies lists are passed straight through, though, and search results are the kind of data that is likely to be refreshed while the screen is up. Suppose the live list holds three channels A, B and C when invoke runs. `items()` is told there are three rows. If the list then shrinks to just A before rows 1 and 2 are composed, the key lambda asks for index 2 and probably throws an out-of-bounds error. If the list is instead reordered, the key for a row and the card drawn for it could come from different reads of the list. For the movies and series sections, the `isEmpty` check happens in invoke, but the content is read later inside the composable. A list that is cleared in between leaves an empty section under its key.

The fix belongs in this class because this is where the three readings of each list are tied together. Each list is copied once in the constructor, and the copy is what the fields hold. Then the emptiness checks, the live count, the key and content-type lambdas, each card's play queue and the movies and series content all read one list that cannot change. When the caller's data changes, the caller builds a new `SearchResultsContent` on the next pass, and that object gets a fresh copy.

I considered copying only inside invoke, into locals. That would also keep the live count and the lambdas in agreement. It would leave the public fields pointing at the caller's lists, though, so anything else that reads them would still see a moving target. Copying in the constructor makes the fields themselves trustworthy. The field names and types stay the same, so code that reads them still compiles.

I use a plain `ArrayList` copy and not an unmodifiable wrapper. The live list is handed to each card as its play queue. I cannot be sure that nothing downstream relies on the list being an ordinary mutable one, and the aim here is isolation from the caller, not a new contract. This is the one new import.

Null handling needs care. Today a null list passed to the constructor is stored, and the failure comes later, at the `isEmpty` call in invoke. A straight `new ArrayList(null)` would move that failure into the constructor. To keep the exception where it is now, the copying helper passes a null list through unchanged. Kotlin callers can pass null here too, since the Java parameters carry no nullability annotation.

With the copy in place, the same example works out cleanly. The live list is [A, B, C] at construction and later shrinks to [A]. The object still reports three rows, and the key, content-type and card lambdas find A, B and C at indexes 0, 1 and 2. Each card's play queue is [A, B, C]. The shrink shows up the next time the screen builds new results. Likewise, a movies list that is non-empty at construction stays non-empty for the life of the object, so the movies section never composes empty.

The order of sections does not change: live header and rows first, then movies, then series. The section keys "h_live", "movies" and "series" stay the same, and so do the arguments each section receives. So the guide state still goes only to the live cards, and the favourites state still goes to the live cards and the movies content. The duplicate-key warning still holds, because copying keeps duplicates. That issue is separate and I leave it alone.

Several comments need updating. The file header says each section uses the list captured at construction; it should say each section uses its own copy. The field comment on `liveChannels` should say the list is a copy. The constructor comment should say that the arguments are copied. The remark that the size is read once should now explain why that count matches the lambdas. The note on the movies and series sections should say they read the copies too.

A test should build the content from mutable lists, then change those lists after construction. It should then check that the count passed to `items()` still matches what the key lambda returns for every index up to that count. It should also check that a movies list cleared after construction still produces its section with its original items. A third case should pass a null list and confirm that the failure still happens in invoke, not in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the search results inside a LazyColumn. invoke receives the LazyListScope and appends, in
  * order, a live header with one lazy item per channel, then a movies section, then a series
- * section. Each section uses the list captured at construction. The guide state goes only to the
- * live cards, and the favourites state goes to the live cards and the movies content.
+ * section. Each section uses its own copy of its list, taken once at construction, so later
+ * changes to the caller's lists cannot reach rows that were already laid out. The guide state goes
+ * only to the live cards, and the favourites state goes to the live cards and the movies content.
  */
 package app.tv.channels;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import lazy.LazyListScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,9 @@
 
     /**
      * This list serves three roles below: the item count, the source of keys and content types,
-     * and each live card's play queue.
+     * and each live card's play queue. It is a private copy of the list given to the constructor,
+     * so all three roles see the same channels in the same order, however the caller's list
+     * changes afterwards.
      */
     public final List liveChannels;
 
@@ -46,15 +50,25 @@
 
     /**
      * Arguments map in order: the three lists become live, movies and series, and the two states
-     * become epgState and favoritesState.
+     * become epgState and favoritesState. Each list is copied here; the copies, not the
+     * arguments, are what invoke and the lazy rows read.
      */
     public SearchResultsContent(List liveChannels, List movies, List series, PlayerViewModel viewModel, MutableState epgState, MutableState favoritesState) {
-        this.liveChannels = liveChannels;
-        this.movies = movies;
-        this.series = series;
+        this.liveChannels = snapshot(liveChannels);
+        this.movies = snapshot(movies);
+        this.series = snapshot(series);
         this.viewModel = viewModel;
         this.epgState = epgState;
         this.favoritesState = favoritesState;
+    }
+
+    /**
+     * Copies a list so that the emptiness checks in invoke, the live item count and the lambdas
+     * that read by index later all agree. A null list is passed through unchanged, so it still
+     * fails in invoke as before.
+     */
+    private static List snapshot(List list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     @Override
@@ -68,7 +82,8 @@
             // One lazy item per live channel: the key (ScreenCallbacks 11) and the card
             // (ChannelListLambda 0) each take a channel.
             ScreenCallbacks screenCallbacks = new ScreenCallbacks(11);
-            // The size is read once, so items() gets the count as it stands when invoke runs.
+            // The size is read from the private copy, which never changes, so the count given to
+            // items() always matches what the key, content type and card lambdas find by index.
             int size = this.liveChannels.size();
             // Lazy list keys must be unique within one LazyColumn. Two channels that produce the
             // same key here would make Compose throw.
@@ -81,7 +96,8 @@
         // Movies come after all live rows, and series come last.
         if (!this.movies.isEmpty()) {
             // Movies and series each go through addSection as a single composable, with no
-            // per-item key or content type, unlike the live rows.
+            // per-item key or content type, unlike the live rows. They read the private copies,
+            // so a section that passed the emptiness check is never composed empty.
             TvScreenContent moviesContent = new TvScreenContent((I.c0_2) this.favoritesState, this.movies, this.viewModel);
             ComposeUtils.addSection(lazyListScope, "movies", new ComposableLambdaImpl(2010038292, moviesContent, true));
         }
